The lookup methods on RtfNode are harder to read than what they do. The next and previous sibling getters each repeat the same parent check and position search, with differently written bounds. The three find methods steer their loops with a found flag and a result variable that must be kept in step, so the stopping rule has to be worked out each time. Please simplify these lookups so the sibling rule exists once and each search plainly stops at its first match. Every method must keep its signature and return exactly the same node, or null, as today.

The five lookups here answer simple questions, but their shape hides that. getNextSibling and getPreviousSibling both declare at, both return null when getParent() is null, both ask the parent's children for indexOf(this), and then differ only in direction. One writes its limit as size() > at + 1 and the other as at > 0, so a reader has to check two expressions to see that they are the same rule seen from opposite ends of the list.

The find methods have a different awkwardness. findChild, findByType and findByText each carry a found flag in the loop condition and a result variable next to it. The flag never says anything that result does not already say: whenever found becomes true, result holds the matching node, and when the loop runs out, result is null. In the two recursive methods the flag is set in two branches, and result is overwritten with null each time a subtree misses, which is harmless but takes a moment to confirm.

For the siblings I want one private method that takes an offset from this node's position. Next is offset 1, previous is offset -1. It keeps the null answer for a node with no parent, computes the target position, and returns the entry only if that position is at least 0 and below the size. Both ends are then guarded in one expression, and each public getter says only which direction it goes.

Three children A, B and C make the bounds concrete. For C, getNextSibling today finds at as 2, tests 3 > 3, and returns null; with the shared method the target is 3, 3 < 3 is false, and the answer is again null. For A, getPreviousSibling today finds 0, fails at > 0 and returns null; the new target is -1, which fails the lower bound. For B the targets are 2 and 0, giving C and A in both versions.

One odd case deserves care: a node whose parent is set but whose parent's list does not contain it. I assume indexOf then gives -1, as is usual. Today the next sibling of such a node is the parent's first child if there is one, because at + 1 is 0, while the previous sibling is null. That is a strange answer, but this is a simplification and not the place to alter it. The offset form keeps it: -1 + 1 is 0 and passes the bounds, and -1 - 1 is -2 and fails. Testing for -1 separately would look tidier and would quietly change a result, so I leave it out.

For the searches I return from inside the loop. findChild returns cid as soon as areEqual accepts its text, and null after the loop. The recursive pair can shrink further: for each child the candidate is the child itself if it matches, otherwise whatever its own subtree gives, and the first candidate that is not null is returned. The conditional expression evaluates the recursive call only when the child fails, so a matching child is still returned without looking below it, and document order is preserved.

Take a node whose children are x of type 5 and z of type 6, where x has a child y of type 6. findByType(6) today rejects x, recurses, stores y in result, sets found and stops before z. The new loop rejects x, gets y as the candidate and returns it at once, also before z. If y had type 5 too, the recursive call would give null, the loop would move on, and z would be the answer in both forms.

I considered going further and folding findByType and findByText into one search that takes a predicate. They do differ only in the test. But that needs either an interface with two small implementations or lambdas, for two methods whose bodies are now a handful of lines. The explicit loops are easier to follow than the indirection, so I keep them separate. I also keep indexed access through getAt rather than moving to an enumerator, since that would bring in questions of iterator handling that these methods do not have today.

Callers should notice nothing. LayoutReader walks backwards through getPreviousSibling until it meets null or its own limit of ten, and RtfParser reads getNextSibling and calls findByType and findByText, with null checks on some of the results. All of them depend on which node comes back, or on null, and neither changes. The comment on findChild does have to change, because it explains the found flag that no longer exists.

Tests should pin results and not structure. I would cover a node without a parent, an only child, and the first, middle and last of three for both sibling getters. For the searches, a match nested under an earlier child must beat a later direct child in findByType and findByText, while findChild must ignore the nested one. Duplicate texts at one level should give the first, and a leaf or a complete miss should give null.

@@ -72,15 +72,20 @@
     }
 
     public final RtfNode getNextSibling() {
-        int at;
+        return this.siblingAt(1);
+    }
+
+    /**
+     * Returns the node that lies offset places from this one in the parent's list, or null when
+     * there is no parent or that position is outside the list.
+     */
+    private RtfNode siblingAt(int offset) {
         if (this.getParent() == null) {
             return null;
-        } else {
-            // Finds this node's position in the parent's list; the next entry exists only while at
-            // + 1 is below the size, so the last of three children (at 2) gets null.
-            at = this.getParent().children.indexOf(this);
-            return this.getParent().children.size() > at + 1 ? this.getParent().children.getAt(at + 1) : null;
-        }
+        }
+
+        int at = this.getParent().children.indexOf(this) + offset;
+        return at >= 0 && at < this.getParent().children.size() ? this.getParent().children.getAt(at) : null;
     }
 
     public final String getText() {
@@ -120,14 +125,7 @@
     }
 
     public final RtfNode getPreviousSibling() {
-        int at;
-        if (this.getParent() == null) {
-            return null;
-        } else {
-            at = this.getParent().children.indexOf(this);
-            // The first child (at 0) gets null.
-            return at > 0 ? this.getParent().children.getAt(at - 1) : null;
-        }
+        return this.siblingAt(-1);
     }
 
     public final RtfParser getParser() {
@@ -143,22 +141,18 @@
     }
 
     /**
-     * Checks direct children only and returns the first whose text equals kw, or null; the found
-     * flag ends the loop at the first hit.
+     * Checks direct children only and returns the first whose text equals kw, or null when none
+     * does.
      */
     public final RtfNode findChild(String kw) {
-        boolean found = false;
-        RtfNode result = null;
-
-        for (int i = 0; i < this.children.size() && !found; ++i) {
+        for (int i = 0; i < this.children.size(); ++i) {
             RtfNode cid = this.children.getAt(i);
             if (StringHelper.areEqual(cid.getText(), kw)) {
-                result = cid;
-                found = true;
-            }
-        }
-
-        return result;
+                return cid;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,46 +160,30 @@
      * next sibling, so the first match in document order wins; a leaf or a miss gives null.
      */
     public final RtfNode findByType(int t) {
-        boolean found = false;
-        RtfNode result = null;
-
-        for (int i = 0; i < this.children.size() && !found; ++i) {
+        for (int i = 0; i < this.children.size(); ++i) {
             RtfNode cid = this.children.getAt(i);
-            if (cid.getType() == t) {
-                found = true;
-                result = cid;
-            } else {
-                result = cid.findByType(t);
-                if (result != null) {
-                    found = true;
-                }
-            }
-        }
-
-        return result;
+            RtfNode result = cid.getType() == t ? cid : cid.findByType(t);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Same depth-first order as findByType, matching text through StringHelper.areEqual.
      */
     public final RtfNode findByText(String s) {
-        boolean found = false;
-        RtfNode result = null;
-
-        for (int i = 0; i < this.children.size() && !found; ++i) {
+        for (int i = 0; i < this.children.size(); ++i) {
             RtfNode cid = this.children.getAt(i);
-            if (StringHelper.areEqual(cid.getText(), s)) {
-                result = cid;
-                found = true;
-            } else {
-                result = cid.findByText(s);
-                if (result != null) {
-                    found = true;
-                }
-            }
-        }
-
-        return result;
+            RtfNode result = StringHelper.areEqual(cid.getText(), s) ? cid : cid.findByText(s);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     // Propagates the document and parser references down the whole subtree.
